On the new tracks list, a user can pick several tracks before playing or queueing them. Back ignores those picks: it leaves the page at once, so one press meant to cancel the selection also closes the list, and the user has to find the page and pick everything again.

While any track is picked, back should drop the picks and keep the list open. With nothing picked, back should leave as it does today. This must also hold when the page is shown again with earlier picks still in place. The playlist list should keep its present back behaviour.

The fragment knows when tracks are picked: the observer of selected tracks writes `it.size` into `binding.selectedTrackCount` and asks the controller to rebuild its models. Nothing ties that knowledge to the back press, so back goes to whatever the activity does by default, which is probably to pop the page. The selection lives in `viewModel.trackSelection`, and that view model is probably scoped to this fragment, so popping the page loses the picks too.

People expect back to leave a selection mode before it leaves the screen. In these lines the selection is cleared as a whole in one place only, the end of `queueSelectedTracks`, after the tracks have been posted. A user who changes their mind therefore has no quick way out that keeps the list open, unless the selection bar offers one, which I still have to check in the layout.

The tool for this is `OnBackPressedCallback` from androidx.activity, registered on the activity's dispatcher. It fits because it has an enabled flag: while it is disabled, the dispatcher skips it and the press goes on to the next handler. That lets me leave the empty case alone without working out how the app normally navigates back. Overriding `onBackPressed` in the activity would require the activity to know about this page's selection, and a key listener on the view would depend on focus.

I keep the callback as a property of the fragment, `clearSelectionOnBack`, and it starts disabled. The observer of selected tracks is the natural place to update it, because it already receives every new selection and reads its size. One more line there, `it.size > 0`, keeps the flag in step with the count that the bar shows.

The observer alone is not enough at the start. The view can be created again while the view model still holds picks, for example after a rotation or on return from a detail page. A new fragment instance then starts with a disabled callback, and I do not want to assume that `selectedTracks()` replays its last value to a new subscriber. So `registerClearSelectionOnBack` reads `viewModel.trackSelection.tracks()` directly and sets the flag before it adds the callback.

Registration takes `viewLifecycleOwner`, so the dispatcher drops the callback when the view is destroyed, and `onDestroyView` needs no extra cleanup. The same callback object can be added again for the next view. Only the track list registers it: the call is guarded by `isTrackList`, so on the playlist list the dispatcher never sees it, whatever the observer does to the flag.

There is a timing detail. The observer runs through `observeOn(AndroidSchedulers.mainThread())`, so its update arrives as a later message and not inside the call to `clear()`. If only the observer disabled the callback, a second back press that came in between would clear an empty selection and seem to do nothing. For that reason `clearSelection` clears the selection and sets `isEnabled` to false in the same step. The observer then probably delivers an empty selection and sets the same value again.

`queueSelectedTracks` ends with the same clearing, so it now calls `clearSelection` as well. The event is still posted first, with the same tracks and the same play flag, and the picks go afterwards. The gain is that a back press right after sending the tracks leaves the page, even if the observer has not run yet.

Take a user who has picked three tracks and presses back. At present the count is 3, the press is not intercepted, and the page closes. With the callback, the flag is true because 3 > 0, so the press reaches `handleOnBackPressed`, the selection is cleared and the list stays. The flag is now false, so a second press leaves the page. If the user has picked nothing, the size is 0, the flag is false, and a single press leaves the page both now and afterwards.

I do not touch the bar or the rows from the callback. The observer already sets `selectedTrackCount` and calls `requestForcedModelBuild`, and the existing clearing after a send probably relies on the same path to reset them. Doing it a second time in `clearSelection` would give two places that have to agree. The class comment gets a sentence about back, since this is behaviour that a reader of the page should know.

A test should launch the track list, pick two tracks, press back and check that the selection is empty while the fragment is still shown, then press back again and check that the page is left. A second case should recreate the fragment with a pick in place and press back before touching any row, because that pins the initial read of the selection. A third should press back immediately after the tracks are sent, and a fourth should confirm that the playlist list leaves on the first press.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.oblavik.coverlala.R
@@ -21,8 +22,9 @@
 /**
  * The whole list of the newest tracks (argument type "track") or playlists ("playlist"), page by
  * page (layout fragment_my). Track rows are picked by a tap; the list bar plays the picked tracks
- * or adds them to the queue, once the user's subscription allows every one of them. Cards open
- * their detail pages through NewListViewModel.
+ * or adds them to the queue, once the user's subscription allows every one of them. While tracks
+ * are picked, back drops the picks and stays on the page; the next back leaves it. Cards open their
+ * detail pages through NewListViewModel.
  */
 class NewListFragment : Fragment() {
 
@@ -30,6 +32,16 @@
     private lateinit var controller: FeedController
     private var isTrackList = false
     private var binding: FragmentMyBinding? = null
+
+    /**
+     * Takes the back press while tracks are picked. It is disabled when nothing is picked, so that
+     * back then leaves the page as usual.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,17 +73,29 @@
             .`as`(autoDisposable(scope))
             .subscribe {
                 binding.selectedTrackCount = it.size
+                clearSelectionOnBack.isEnabled = it.size > 0
                 controller.requestForcedModelBuild()
             }
         outputs.checkSubscriptionSelectedTracks()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable(scope))
             .subscribe { queueSelectedTracks(it) }
+        if (isTrackList) registerClearSelectionOnBack()
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Lets [clearSelectionOnBack] take the back press for as long as the view lives. The view model
+     * may still hold picks from an earlier view, so the present selection is read here and not
+     * awaited from the next change.
+     */
+    private fun registerClearSelectionOnBack() {
+        clearSelectionOnBack.isEnabled = !viewModel.trackSelection.tracks().isEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSelectionOnBack)
     }
 
     /**
@@ -87,7 +111,16 @@
             return
         }
         RxBus.getInstance().post(EventShowPlaylistWithTrack(tracks, mode == TrackSelection.ActionMode.PLAY))
+        clearSelection()
+    }
+
+    /**
+     * Drops the picked tracks. Back is released at once, because the observer of the selection only
+     * runs with a later main thread message.
+     */
+    private fun clearSelection() {
         viewModel.trackSelection.clear()
+        clearSelectionOnBack.isEnabled = false
     }
 
     companion object {
